Settings such as login.properties always live in the class path's configuration directory, or under the working directory when that is not on disk. Whoever starts the program has no say in it, so an installation that users may not write to, or one shared by several users, cannot keep settings per user.

Let the system property lorvero.config.dir name the directory where settings are kept. Settings delivered in the usual place should still be read until a file of that name is stored in the chosen directory. Without the property, or with a blank one, nothing may change.

The place of a settings file is decided entirely by getSettingsFile. It asks the class loader for CONFIG_DIR, uses that directory when it lies on disk, and otherwise ends up under the working directory, as its comment states. Both answers follow from how the program is installed and started, not from a choice anyone makes. getProperties takes its file from there, and by the description at the top of the file storeProperties does too.

That hurts most on the client, where the login settings, the profile and the hidden elements are all read and stored by bare name. If the program sits in a directory that an ordinary user may not write to, storing cannot succeed, and a failed write throws. If two users share one installation, they share one login.properties. Starting from another working directory helps only when the class path directory is not on disk, so it is no dependable remedy.

A system property fits better than a second parameter on getProperties and storeProperties. The callers pass only a name and have no reason to know about directories, and a parameter would mean the same decision repeated at every call. The decision belongs to whoever launches the program, and this code already depends on a launch-time value in the working directory. I name the property lorvero.config.dir and publish the name as a constant, so that a launcher or a test need not repeat the text.

Simply redirecting getSettingsFile would have an unpleasant side effect. On the first start with a fresh directory, getProperties would find no file there and return null, even though a file delivered with the installation is sitting in the usual place. So reading gets a second step: when the chosen directory has no such file, it looks at the default place. Writing gets no such step, because the point is to leave the installation alone. For that I move the present lookup unchanged into a private getDefaultSettingsFile, which both paths can call.

Take the name login.properties with the property set to /home/op/lorvero. Today the property is ignored, and with the configuration directory at /opt/app/resource/META-INF/config the file is /opt/app/resource/META-INF/config/login.properties. Afterwards getSettingsFile gives /home/op/lorvero/login.properties. If that file does not exist yet, getProperties still returns the contents of the one under /opt/app; once it exists, only the one under /home/op/lorvero is read.

With the property unset, getSettingsFile returns exactly what the default lookup returns. getProperties then checks a missing file twice at the same location and still gives null, which costs next to nothing and needs no special case. A blank value, say two spaces from an empty variable in a start script, counts as unset; otherwise settings would land in an odd place. A relative value is made absolute against the working directory, so any message that mentions the file carries its full path.

Two consequences deserve a mention in the comments or in my own checks. The two places are not merged key by key: a stored file hides the delivered one completely, which keeps a removed key removed. And deleting the file that getSettingsFile returns, as the topology test does before it runs, makes the delivered file show through again when the property is set; without the property that deletion works as before. The chosen directory may not exist at the first write, so I still have to check that storeProperties creates the parent of whatever file it is given.

A test should set the property to a temporary directory and pin four things: a name found only in the default place is read from there, a store goes to the temporary directory and leaves the default file untouched, the next read returns the stored values, and a blank property gives the same file as no property. It has to restore the property afterwards, since the value is shared by the whole virtual machine. The descriptions at the top of the file and on the class name the old location only, so they need the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn a path string into a URL, a stream or a Properties object. getUrl
  * decides what kind of path it is and getInputStream opens what it returns. getProperties and
- * storeProperties instead work on plain files that getSettingsFile places in the class path's
- * configuration directory when it lies on disk, else under the working directory. Reads report
+ * storeProperties instead work on plain files that getSettingsFile places in the directory named by
+ * the system property lorvero.config.dir when that is set, else in the class path's configuration
+ * directory when it lies on disk, else under the working directory. A file missing from the named
+ * directory is still read, but never written, in the default place. Reads report
  * every failure as null, while a failed write throws; class path lookups go through the thread's
  * context class loader, falling back to this class's loader.
  */
@@ -25,7 +27,8 @@
  * "classpath:", a URL when it starts with a URL protocol, and otherwise a file; a file that does
  * not exist is looked for on the class path too. A bare name given to getProperties and
  * storeProperties is a file of the user's settings, kept in the configuration directory
- * (resource/META-INF/config/).
+ * (resource/META-INF/config/) or, when the system property lorvero.config.dir is set, in the
+ * directory it names.
  */
 public class FileLoader {
 
@@ -34,6 +37,13 @@
 	 * appended directly.
 	 */
 	public static final String CONFIG_DIR = "resource/META-INF/config/";
+
+	/**
+	 * The system property that names another directory for the settings, for an installation that is
+	 * read-only or shared by several users. A relative path is taken against the working directory;
+	 * a blank value counts as not set.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "lorvero.config.dir";
 
 	/**
 	 * @return the URL of the path, or null when nothing is there
@@ -89,10 +99,16 @@
 	}
 
 	/**
-	 * @return the settings of the file, or null when it does not exist or can not be read
+	 * @return the settings of the file, or null when it does not exist or can not be read; a file
+	 *         missing from the directory of CONFIG_DIR_PROPERTY is read from the default place
 	 */
 	public static Properties getProperties(String name) {
 		File file = getSettingsFile(name);
+		// Settings delivered with the program apply until a file of that name is stored in the
+		// chosen directory; without such a directory this is the same file again.
+		if (!file.isFile()) {
+			file = getDefaultSettingsFile(name);
+		}
 		// isFile rules out a directory of that name as well as a missing file.
 		if (!file.isFile()) {
 			return null;
@@ -136,10 +152,23 @@
 	}
 
 	/**
-	 * The file of the name in the configuration directory: the one on the class path when it is
-	 * a directory of the disk, otherwise the one under the working directory.
+	 * The file of the name in the directory that CONFIG_DIR_PROPERTY names, or in the default
+	 * configuration directory when the property is not set. This is where settings are stored.
 	 */
 	public static File getSettingsFile(String name) {
+		String configured = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			// Absolute, so that a message about the file shows its full path.
+			return new File(new File(configured.trim()).getAbsoluteFile(), name);
+		}
+		return getDefaultSettingsFile(name);
+	}
+
+	/**
+	 * The file of the name in the default configuration directory: the one on the class path when
+	 * it is a directory of the disk, otherwise the one under the working directory.
+	 */
+	private static File getDefaultSettingsFile(String name) {
 		URL dir = getClassLoader().getResource(CONFIG_DIR);
 		// Only a file: URL can become a directory; a jar: URL has no File, so the working
 		// directory is used instead.
